The alignment pattern finder trusts its inputs more than it should. If the estimated module size is NaN, the three-run check passes any counts at all, so noise can be confirmed and stored as a candidate. A row at or past the image's last row is still read by the vertical rescan. A computed center column outside the region the finder was built for is still scanned. Arrays with fewer than three counts fail with an index error. Each of these should simply produce no candidate: the check reports false, the confirmation returns null, and nothing is stored.

The finder has two entry points. foundPatternCross tests three horizontal run counts against moduleSize. handlePossibleCenter rescans one column through a candidate and then either stores the candidate or averages it with an earlier sighting. Both assume their inputs are sane. The locator calls them row by row over the region given by startX, startY, width and height, and falls back to the first stored candidate. So anything wrongly stored can end up as the answer.

The sharpest problem is in foundPatternCross with a NaN module size. maxVariance becomes NaN, and every test Math.abs(moduleSize - stateCount[i]) >= maxVariance compares NaN with NaN. That is false, so the early return never fires and the method returns true. Take moduleSize NaN and counts {1, 9, 2}. Today the loop runs all three times without rejecting anything, and the method says a pattern was found. Zero, negative and infinite module sizes fail already: maxVariance is zero, negative or infinite, so the >= test is true for the first count and the method returns false. NaN is the one value that turns the filter into a pass-everything gate.

The same NaN reaches handlePossibleCenter. There the vertical counts go through foundPatternCross(crossCheck) as well. With NaN that call passes too, so only the run caps, the edge checks and the 40% total-length test remain between a random column and a stored AlignmentPattern. Once foundPatternCross rejects a NaN size, the vertical confirmation would fail on its own. I still want handlePossibleCenter to refuse up front, so it does not scan a column for a finder that cannot confirm anything. For that I am writing a small private helper that calls a module size usable only when it is greater than zero and not infinite. NaN fails the "greater than zero" test, so one expression covers it. It also states the zero, negative and infinite cases in words instead of leaving them to the arithmetic. For those three cases the result is unchanged.

Next are the run counts themselves. Both methods index stateCount[0] through stateCount[2] without checking the length, so a shorter array raises an index exception instead of giving "no pattern". A second helper accepts an array only if it has at least three entries and none of the first three is negative. For foundPatternCross the negative part changes nothing when the module size is positive, since a negative count is always at least half a module away from it. For handlePossibleCenter it matters more. That method never runs foundPatternCross on the horizontal counts; it relies on the caller having done so. A negative count would move centerJ the wrong way and shrink maxCount. The locator always checks foundPatternCross before calling handlePossibleCenter, so its calls are not affected. I keep the null case as it is: a null array still fails on the length read, as it fails on indexing today.

The row parameter is the next gap. The upward scan starts at up = i, and its first step calls bitMatrix.b(centerJInt, up) as long as up >= 0. maxI is read from bitMatrix.b and is the bound the downward scans respect with down < maxI. The upward scan never checks up against maxI. With maxI 100 and i 100, row 100 is handed to bitMatrix.b even though every other loop in the method treats it as past the end. A negative i is already harmless: the loop does not run, the up >= 0 test before the white scan fails, centerI stays NaN, and the method returns null. I reject both ends in one condition right after maxI is read, because the method's own comments describe rows within the image. The negative case gives the same result as before, just earlier.

The column is the subtler case. centerJ is a float, j minus the third run minus half the middle run, and centerJInt is its truncation toward zero. Nothing checks that the result lies inside the region. With startX 10, width 40, j 12 and counts {4, 4, 4}, centerJ is 12 - 4 - 2 = 6. Today column 6 is rescanned and can be stored, though it is four columns left of where the finder was asked to look. Truncation makes it worse near the left edge. j 5 with counts {4, 3, 4} gives centerJ 5 - 4 - 1.5 = -0.5, and the cast turns that into column 0. So a center that lies before the first column is silently moved onto it.

I bound the column by the finder's own region, not by the image width. The region is what the constructor documents as the place to search, and the locator computes its end column as startX + width. For the locator's calls the check should be a no-op. It passes j as the column past the third run, either a column inside the row scan or maxJ itself. Subtracting positive counts from maxJ lands strictly below maxJ, and runs that started at or after startX put their middle at or after startX. That the row scan starts at startX is an inference about the locator, but it follows from how it derives maxJ. I test the float centerJ, not centerJInt, so -0.5 is rejected and not rounded to 0. The upper bound is exclusive, matching the usual meaning of start plus width.

Where the guards go matters for possibleCenters and the scratch array. All three return before crossCheckStateCount is reset, before any scan, and before anything is added to possibleCenters or the callback is notified. A rejected call then leaves the finder in the state it was in. That fits the class comment's account of possibleCenters persisting between calls: bad input must not plant a first sighting that a later good call would average against. The scratch array's doc says every handlePossibleCenter call resets and refills it. That is no longer true of rejected calls, so I reword it to say this applies to calls that pass their input checks.

I considered throwing IllegalArgumentException from the constructor for a NaN module size or an inverted region. The finder is built from an estimate, and a failed estimate is an ordinary outcome of image analysis, not a programming error. A finder that finds nothing lets the locator go on to its fallback. An exception from the constructor would be a new failure mode for its callers. So the constructor stays as it is, and its javadoc for moduleSize and width says what happens.

I also considered rejecting centers against the image width. The height is available as bitMatrix.b and is used throughout the method, but the method reads no width, and I would rather not guess at one. The region bound covers the inconsistency that can really arise from a bad j.

Everything the locator does today keeps its result. It calls foundPatternCross with three counts from a finder whose module size is probably a finite positive estimate. For those the two new early returns never fire and the loop runs exactly as before. Its handlePossibleCenter calls use rows inside the search band and columns that land inside the region. So the scan, the 40% test, the matching against stored candidates and the averaging are untouched. The result comments inside the method stay accurate, and the top-of-file comment gains a sentence saying that invalid candidates return null and store nothing.

Tests should pin down the NaN case directly: moduleSize NaN with counts {1, 9, 2} gives false from foundPatternCross, and handlePossibleCenter with NaN returns null and leaves possibleCenters empty. A two-element array should give false and null, not an exception. A row equal to the image height should return null without touching the image. Region start 10, width 40, j 12 and counts {4, 4, 4} should return null and store nothing, and so should the -0.5 center. A regression case should also keep a valid first sighting returning null and storing one candidate, and a close second sighting returning the average.

One detail to keep in mind: the row guard comes after the column guard and after maxI is read, but before the scratch counts are zeroed. So the order of the guards never leaves crossCheckStateCount half reset.

@@ -4,7 +4,10 @@
  * handlePossibleCenter rescans one image column through the candidate and compares the result with
  * earlier sightings. possibleCenters persists between calls, so a first sighting is stored and
  * returns null, and a later close one returns their average. AlignmentPatternLocator.findAlignment
- * calls both methods row by row, and falls back to the first stored candidate.
+ * calls both methods row by row, and falls back to the first stored candidate. A candidate whose
+ * center column falls outside the searched region, whose row lies outside the image, or that comes
+ * with malformed run counts or an unusable module size is rejected: the call returns null and
+ * stores nothing.
  */
 package app.align;
 
@@ -25,8 +28,9 @@
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical check. Each handlePossibleCenter call resets and refills
-     * them, so overlapping calls on one finder would overwrite each other.
+     * Scratch counts for the vertical check. Each handlePossibleCenter call that passes its input
+     * checks resets and refills them, so overlapping calls on one finder would overwrite each
+     * other.
      */
     public final int[] crossCheckStateCount;
 
@@ -36,9 +40,11 @@
      * @param image         image to search
      * @param startX        left column from which to start searching
      * @param startY        top row from which to start searching
-     * @param width         width of region to search
+     * @param width         width of region to search; centers outside startX up to
+     *                      startX + width are rejected
      * @param height        height of region to search
-     * @param moduleSize    estimated module size so far
+     * @param moduleSize    estimated module size so far; a value that is not positive and finite
+     *                      (including NaN) makes the finder reject every candidate
      * @param callback      callback on alignment patterns found
      */
     public AlignmentPatternFinder(b_2 image,
@@ -60,6 +66,16 @@
     }
 
     public final boolean foundPatternCross(int[] stateCount) {
+        // Fewer than three runs cannot be tested, and indexing them below would run past the
+        // array.
+        if (!hasThreeRuns(stateCount)) {
+            return false;
+        }
+        // A NaN module size would otherwise pass every count: any comparison with NaN is false,
+        // so the rejection in the loop would never fire.
+        if (!hasUsableModuleSize()) {
+            return false;
+        }
         float moduleSize = this.moduleSize;
         float maxVariance = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
@@ -73,17 +89,32 @@
     }
 
     public final AlignmentPattern handlePossibleCenter(int i, int j, int[] stateCount) {
+        // Malformed run counts or an unusable module size cannot yield a center. Leave
+        // possibleCenters untouched and report nothing.
+        if (!hasThreeRuns(stateCount) || !hasUsableModuleSize()) {
+            return null;
+        }
 
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         // j is the first column past the third run. Stepping back over that run and half the
         // middle one gives the middle run's center: j 20 with counts 4,4,4 gives 14.
         float centerJ = (float) j - (float) stateCount[2] - (float) stateCount[1] / 2.0f;
         int centerJInt = (int) centerJ;
+        // The center column must lie inside the searched region. Testing the float keeps a center
+        // such as -0.5, which the cast truncates to column 0, from slipping through.
+        if (!isColumnInRegion(centerJ)) {
+            return null;
+        }
         // Each vertical run is capped at twice the horizontal middle run. A loop stops at
         // maxCount+1, and the following <= maxCount test then rejects the candidate.
         int maxCount = stateCount[1] * 2;
         b_2 bitMatrix = this.image;
         int maxI = bitMatrix.b;
+        // The upward scan starts on row i itself, so a row at or past maxI would be read out of
+        // range. A negative row already ends with centerI NaN; it is rejected here as well.
+        if (i < 0 || i >= maxI) {
+            return null;
+        }
         int[] crossCheck = this.crossCheckStateCount;
         crossCheck[0] = 0;
         crossCheck[1] = 0;
@@ -177,4 +208,37 @@
         }
         return null;
     }
+
+    /**
+     * A module size is usable only when it is positive and finite. NaN fails the first test, so a
+     * finder built from a failed estimate accepts no candidate.
+     */
+    private boolean hasUsableModuleSize() {
+        float moduleSize = this.moduleSize;
+        return moduleSize > 0.0f && !Float.isInfinite(moduleSize);
+    }
+
+    /**
+     * Both methods read exactly three run counts. Shorter arrays and negative counts do not
+     * describe runs of pixels.
+     */
+    private static boolean hasThreeRuns(int[] stateCount) {
+        if (stateCount.length < 3) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (stateCount[k] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a horizontal center lies in the columns this finder was created to search, from
+     * startX up to but not including startX + width.
+     */
+    private boolean isColumnInRegion(float centerJ) {
+        return centerJ >= (float) this.startX && centerJ < (float) (this.startX + this.width);
+    }
 }
